When the profile screen is destroyed while the edit form is open and the user then saves, coming back rebuilds the screen and loads the profile twice in a row. The two loads can overlap and fill the same fields. Returning to a rebuilt screen after a save should load the profile once, with the saved values. A normal open, a normal save and a cancelled edit should still behave as they do now.

Two separate events start a load today, and neither knows about the other. `onPostCreate` calls `handleOrientation()` unconditionally, and `onActivityResult` calls it again for any `RESULT_OK`. That is right while the activity survives behind its child screen, because the events are then far apart. It goes wrong when the system has destroyed the activity in the meantime, through memory pressure or a rotation in the edit form. Android then recreates it and delivers the waiting result after `onPostCreate` but before `onResume`, so both calls land in the same return to the screen.

Take a recreated screen receiving `RESULT_OK`. Under the present lines `handleOrientation()` runs from `onPostCreate` and at once again from `onActivityResult`: two loads for one save. With `RESULT_CANCELED` on the same path it runs once. In `ProfileActivity` the method is probably backed by an API request, as that class is also a request callback, so the first case likely means two requests whose answers may arrive in either order. The edit was finished before the screen came back, so the second load can bring nothing that the first does not.

I want both events to record that a load is due, and one later point to perform it. `onPostResume` suits this, since the platform calls it after creation, state restore and result delivery are all done. The new `loadPending` flag is set in `onPostCreate` and on `RESULT_OK`, and `onPostResume` clears it and calls `handleOrientation()` if it was set. The recreated screen with `RESULT_OK` sets the flag twice and loads once. A recreated screen with `RESULT_CANCELED` still loads once, from creation. A surviving screen with `RESULT_OK` loads once on its resume, and a plain return with nothing pending loads nothing.

The other option is to keep the load in `onPostCreate` and have `onActivityResult` skip its own when the screen has not resumed yet. That keeps the first load where it is, but it assumes the early load always began after the save. If it did not, the skip would leave stale values on the page. Deferring never drops a request to load, so I prefer it. I clear the flag before calling `handleOrientation()`, so that a load requested during that call is kept for the next resume. The flag needs no saving across recreation, because `onPostCreate` sets it again.

The price is that the first load starts slightly later, after `onResume` instead of before it. The subclass's `onCreate` work is still finished by then, but any code of its own that expects a load to be under way in `onResume` has to be checked. The comments that place the calls after creation and in `onActivityResult` have to follow. A test should count `handleOrientation()` calls for a fresh open, a recreation with `RESULT_OK`, a recreation with `RESULT_CANCELED`, and a pause and resume without a result, expecting one, one, one and no further call.

@@ -1,7 +1,8 @@
 /*
  * Inflates the profile layout and binds its text and avatar views, leaving loading to
- * handleOrientation. That method is called once after creation and again whenever a child screen
- * reports success. The string fields hold the loaded values for the subclass to fill and read.
+ * handleOrientation. That method is called on the first resume after creation and on the resume
+ * that follows a child screen reporting success; when both fall on the same resume it is called
+ * once. The string fields hold the loaded values for the subclass to fill and read.
  */
 package ir.privator.core.activity;
 
@@ -39,6 +40,8 @@
     protected String gender;
     protected String name;
     protected String family;
+    /** Set when the profile has to be loaded on the next resume. */
+    private boolean loadPending;
 
     protected abstract void openEditProfile();
 
@@ -58,26 +61,37 @@
         mobileText = findViewById(R.id.profile_mobile);
         birthdateText = findViewById(R.id.profile_birthdate);
         avatarImage = findViewById(R.id.profile_avatar);
-        // For the reload in onActivityResult to happen, the screen opened here must be started for
-        // a result.
+        // For the reload requested in onActivityResult to happen, the screen opened here must be
+        // started for a result.
         findViewById(R.id.profile_edit).setOnClickListener(v -> openEditProfile());
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // onPostCreate runs after onCreate and any state restore have finished, so the subclass's
-        // own setup is done before loading starts.
-        handleOrientation();
+        // Only request the load here: if the screen was recreated while a child was open, the
+        // child's result is still to be delivered and may request one as well.
+        loadPending = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Creation, state restore and result delivery all come before this point, so the
+        // subclass's own setup is done and requests made on the way here end in a single load.
+        if (loadPending) {
+            loadPending = false;
+            handleOrientation();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode is ignored: any child that finishes with RESULT_OK, such as the edit form's
-        // onProfileSaved, triggers a reload. Cancelled results do not.
+        // onProfileSaved, triggers a reload on the resume that follows. Cancelled results do not.
         if (resultCode == Activity.RESULT_OK) {
-            handleOrientation();
+            loadPending = true;
         }
     }
 }
